The favourites screen learns about each new list through several values set one after another on `state`: the mode and legends, the list itself, then a summary. Only an active observer sees them all. If a list arrives while the screen is stopped, or the view is created afterwards, the observer gets the last value alone and shows old or no content.

An observer that missed the list, or the mode and legends, should receive them, in the usual order, before the current value. Active observers should see the same sequence as today, and the starting state must never replace a list that has already arrived.

Each list from `favouriteSolnoniaFlow` is turned into more than one assignment to `state.value`. First comes an `InitialState` with the mode and the legends, then a `SolnoniaContentState` with the list and the indices that cannot be acquired, and finally a summary state. The three belong together, because the summary carries neither the list nor the toolbar data.

The comment above the second assignment says that both states reach observers because `LiveData.setValue` dispatches each value at once. That holds only for observers whose lifecycle is at least started. `LiveData` keeps a single value, and an observer that becomes active later is given only that value. The comment about the legends already admits this, since it says that a tab shown again gets only the latest value.

There are two ordinary ways to lose data here. One is that the screen is stopped behind another one when a list arrives, so the old view comes back with its old items. The other is that a new view attaches after the list has been published, so it receives a summary with nothing to summarise.

Take a list of three items whose `canAcquire` values are `[true, false, false]`, arriving while the observer is stopped. Under the present lines, all three assignments happen with nobody active, and on start the observer receives only the summary state. Under the new lines it receives an `InitialState`, then a `SolnoniaContentState` with that list and `pelbedexIds` of `[1, 2]`, then the summary, just as it would have done had it been active.

The cleanest model might be a single state object holding mode, legends, list and summary. I decide against it because `PersonsIxroRaFragment` works with this view model, and it probably branches on the existing `ViewState` subclasses. Merging them would force a change there too. Publishing the list again from the view model whenever the screen starts is also unattractive, since the view model would need a signal from the screen and would send duplicates to observers that missed nothing.

So I keep the states as they are and change how `state` delivers them. The declared type stays `MutableLiveData<ViewState>`, and the object behind it becomes a private subclass, `CatchUpLiveData`. Its `setValue` remembers the latest `InitialState` and the latest `SolnoniaContentState`, and then calls the normal implementation. `postValue` ends in `setValue` on the main thread, so it is covered as well.

What has been missed differs from one observer to another, so the record has to be kept per observer. I wrap each one in a `CatchUpObserver`, which remembers the last instance of both states that it has handled. When any value arrives, it compares these with the remembered instances by reference, passes on what was missed, and then passes on the value itself. If the arriving value is itself the missed state, it is delivered once and not twice.

For an active observer nothing changes. When an `InitialState` is set, the wrapper marks it as seen and forwards it, and the same happens with the `SolnoniaContentState`. By the time the summary arrives, both references match and only the summary goes through. A `SearchingState` set later by the `SEARCH_PELBEDEX` callback also passes through alone, because no newer list stands behind it.

If several lists arrive while the screen is stopped, only the last one is passed on. That is what I want, since the earlier lists are out of date. If the current value is an `ErrorMessageState` when a new view attaches, that view gets the toolbar data and the list first and the error last, so the error has content under it. Before any `InitialState` has been set, both remembered fields are null and `LoadingState` is delivered on its own.

The mode needs some care. `userRepo.pelbedexMode` is read at the moment a state is built, and it can probably change without a new list being published. Handing a remembered state to a new view could then set an old mode in the toolbar. For that reason the states passed on late are built at delivery time: a small `createInitialState` reads the mode and the cached legends again, and the list state is rebuilt from the remembered list and indices with the current mode. This is why `legendRepo` has to become a private property instead of a plain constructor parameter; the constructor signature stays the same.

Wrapping observers has a consequence for removal. A caller passes its own observer to `removeObserver`, while `LiveData` passes the wrapper when the owner is destroyed. I give the wrapper equality based on the observer inside it, and `removeObserver` wraps its argument unless it is a wrapper already. Both routes then find the same entry, no view is kept alive by a forgotten entry, and observing twice with the same observer and owner still registers it once. `observeForever` needs the same wrapping, otherwise such an observer would behave differently.

The order in `init` matters as well. At present the `InitialState` is set in the last statement, after the collection has been launched. If the coroutine starts immediately and a list is already available, that statement replaces the summary of the list, and a later observer would find an `InitialState` as the current value. I move the assignment ahead of the `launch`. From then on, every `InitialState` set after the first one is directly followed by its list, so the order in which missed states are passed on is always right.

The costs are small. The subclass holds one extra reference to the latest list for as long as the view model lives, and a late observer triggers one extra copy of the legends. Several comments become false and have to follow: the one on `state` about the last statement of `init`, the one about the legends, and the one claiming that both states reach observers.

A test should drive a real lifecycle owner. With the owner stopped, publish a list and move it to started, then expect the three states in order, with indices `[1, 2]` for the example above. A second observer attached after that should get the same three, while one that stayed active should get each state exactly once. I would also check that a mode changed before the late delivery appears in both rebuilt states, that two lists published while stopped yield only the second, and that an observer hears nothing after `removeObserver`.

@@ -2,14 +2,17 @@
  * Turns a flow of favourite solnonia from the injected UserPelbedexRepo into a sequence of
  * ViewState values on one LiveData for the screen. Each non-null list from the flow publishes, in
  * order, an InitialState, a SolnoniaContentState with the list and the indices that cannot be
- * acquired, and then a summary state chosen by whether the list is empty. User actions launch
+ * acquired, and then a summary state chosen by whether the list is empty. An observer that was
+ * stopped or not yet attached at that time gets the states it missed first. User actions launch
  * coroutines that call the repositories. Filtered results are posted back to
  * useCase.favouriteSolnonia, and failures of the search, favourite and acquire requests become
  * error states.
  */
 package app.ixrora
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.exception.AppException
 import app.galvanex.FoundPelbedex
 import app.galvanex.PelbedexFilter
@@ -31,7 +34,7 @@
 class PersonsIxroRaViewModel(
     private val userRepo: UserRepo,
     private val pelbedexRepo: PelbedexRepo,
-    legendRepo: LegendRepo
+    private val legendRepo: LegendRepo
 ) : BaseViewModel() {
 
     sealed class ViewState {
@@ -54,9 +57,11 @@
     val analytics = pelbedexRepo.accessibilityMode
 
     /**
-     * Starts as LoadingState, and the last statement of init replaces it with InitialState.
+     * Starts as LoadingState, and the first statement of init replaces it with InitialState. An
+     * observer that has missed the latest InitialState or SolnoniaContentState gets them before
+     * the current value, see CatchUpLiveData.
      */
-    @JvmField val state = MutableLiveData<ViewState>(ViewState.LoadingState)
+    @JvmField val state: MutableLiveData<ViewState> = CatchUpLiveData()
 
     /**
      * Resolved through Koin on first access, without locking, because of
@@ -65,21 +70,24 @@
     private val useCase: UserPelbedexRepo by inject(mode = LazyThreadSafetyMode.NONE)
 
     init {
+        // Set before the collection starts, so that it can never replace the states of a list.
+        state.value = createInitialState()
+
         launch {
             useCase.favouriteSolnoniaFlow.filterNotNull().collect { solnonia ->
                 withMainContext {
-                    // The legends go with each list: a tab shown again has a new toolbar, and the
-                    // state hands it only the latest value.
-                    state.value = ViewState.InitialState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
+                    // The mode and the legends go with each list, as they are at that moment.
+                    state.value = createInitialState()
                     // Indices of the solnonia that cannot be acquired
                     val pelbedexIds = solnonia.mapIndexed { index, pelbedex -> pelbedex.canAcquire to index }
                         .filter { !it.first }
                         .map { it.second }
                         .toTypedArray()
 
-                    // Both this state and the one set just below reach observers, because
+                    // Both this state and the one set just below reach active observers, because
                     // LiveData.setValue dispatches each value at once; the later value then stays
-                    // current. With canAcquire [true, false, false], pelbedexIds is [1, 2].
+                    // current. Other observers get this state from CatchUpLiveData once they are
+                    // active. With canAcquire [true, false, false], pelbedexIds is [1, 2].
                     state.value = ViewState.SolnoniaContentState(
                         solnonia,
                         pelbedexIds,
@@ -110,9 +118,10 @@
                 state.value = ViewState.SearchingState
             }
         }
-
-        state.value = ViewState.InitialState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
-    }
+    }
+
+    private fun createInitialState() =
+        ViewState.InitialState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
 
     fun onAcquireActionClicked(pelbedex: FoundPelbedex) {
         launch {
@@ -165,4 +174,74 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives each observer the list states it has missed before the current value.
+     *
+     * LiveData keeps one value and dispatches it to active observers only, but a list is published
+     * as several values. Without this class, an observer that is stopped while a list arrives, or
+     * attached afterwards, would get the last of them alone.
+     */
+    private inner class CatchUpLiveData : MutableLiveData<ViewState>(ViewState.LoadingState) {
+
+        private var initialState: ViewState.InitialState? = null
+        private var solnoniaState: ViewState.SolnoniaContentState? = null
+
+        override fun setValue(value: ViewState) {
+            when (value) {
+                is ViewState.InitialState -> initialState = value
+                is ViewState.SolnoniaContentState -> solnoniaState = value
+                else -> Unit
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewState>) {
+            super.observe(owner, CatchUpObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ViewState>) {
+            super.observeForever(CatchUpObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ViewState>) {
+            // LiveData itself passes the wrapper when the owner is destroyed; callers pass their
+            // own observer.
+            super.removeObserver(if (observer is CatchUpObserver) observer else CatchUpObserver(observer))
+        }
+
+        /**
+         * Two wrappers of the same target are equal, so that LiveData finds the registered one.
+         */
+        private inner class CatchUpObserver(private val target: Observer<in ViewState>) : Observer<ViewState> {
+
+            private var seenInitialState: ViewState.InitialState? = null
+            private var seenSolnoniaState: ViewState.SolnoniaContentState? = null
+
+            override fun onChanged(value: ViewState) {
+                // Missed states are built anew, because the mode may have changed since the list
+                // was published.
+                if (seenInitialState !== initialState) {
+                    seenInitialState = initialState
+                    if (value !== initialState) {
+                        target.onChanged(createInitialState())
+                    }
+                }
+                val latest = solnoniaState
+                if (latest != null && seenSolnoniaState !== latest) {
+                    seenSolnoniaState = latest
+                    if (value !== latest) {
+                        target.onChanged(
+                            ViewState.SolnoniaContentState(latest.solnonia, latest.pelbedexIds, userRepo.pelbedexMode)
+                        )
+                    }
+                }
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is CatchUpObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
